The fast-scroll track can hit-test a point, map a y to a section and switch state, but it cannot carry out a drag. Whoever receives touches must keep the drag flag, last touch y and last section in step with the state by hand, and replacing the sections leaves the last section index pointing into the old ones. Let the scroller run a whole drag from touch events: ignore touches while hidden, follow one finger, announce each newly reached section, and fade out afterwards. Replacing or clearing the sections should also forget the last section index.

The scroller already holds everything a drag needs, but only as loose parts. `dragging`, `lastTouchY` and `lastSectionIndex` are plain public fields, `getPositionForY` turns a y into a section, and `setState` takes a bare int whose constants are private here. Anyone who wants a drag has to call these in the right order and remember to undo each of them when the finger lifts. The knowledge of what a drag is belongs next to the state it changes.

The clearest symptom is in `setIndexer`. It replaces `sections`, or sets it to null, and says nothing about `lastSectionIndex`. Take a list with 26 sections where the last touch reached index 20, and then hand over an indexer with 5 sections. Under the present lines `lastSectionIndex` is still 20, which is not a valid index into the new array. Under the new lines it is -1, the value the field starts with, so it again means that no section has been reached.

I want one entry point that takes a `MotionEvent` and answers whether the event belongs to a drag on the track. A set of separate begin, move and end calls would be smaller, but it would leave the choice of pointer and the order of calls with the owner, which is the awkward part today. `MotionEvent` comes from the platform the class already builds on, so the cost is one import.

A down event starts a drag only if four things hold: the state is not `STATE_INIT`, `trackBounds` has been assigned, there are sections, and `isInsideTrack` accepts the point. The first matters because a hidden track should not swallow touches meant for the list. The second matters because `trackBounds` starts null and `isInsideTrack` must not run before it is set; a touch that arrives that early should simply go to the list. A refused down returns false and changes nothing.

When the drag starts I record the pointer id, set `dragging`, move to `STATE_DRAGGING` and then set `alpha` to 1. The alpha step is deliberate. A finger can land while the track is partly faded, and the track should be fully opaque while someone is holding it. I put this in the start of the drag and not in `setState`, so that anyone who already requests that state directly gets the alpha they get today.

Following a finger by index 0 would be wrong with two fingers down. Suppose the drag belongs to pointer id 0 and a second finger, id 1, is also on the screen. When id 0 lifts, id 1 moves into index 0, and a reader of plain `getY()` would jump to the second finger. Looking up the index from the stored id avoids this. The drag ends when its own pointer lifts, and a lift of the other finger leaves it running. If the stored id is missing from an event altogether, I treat that as the end as well.

Each move goes through one small method. It stores the y in `lastTouchY`, truncated because that field is an int, asks `getPositionForY` for the section, and compares the result with `lastSectionIndex`. Only a difference updates the field and calls the listener. As an example, a down above `trackBounds.top + bubbleOffset` gives section 0. With `lastSectionIndex` at -1 the listener hears 0 once, and further moves inside that same margin stay silent.

I considered scrolling the list from here, since `recyclerView` is at hand. The trouble is that the first adapter position of a section is knowledge of the indexer, and the only thing this code asks of it is `getSections()`. I do not want to assume more about that type. A listener that receives the section index lets the owner do the scrolling with whatever mapping it has, and a null listener is allowed, so drag state can still be used for drawing alone.

The end of a drag goes to `STATE_FADING`, which sets `alpha` to 1 and schedules the fade after 200 ms. Since the track is already opaque during the drag, there is no visible jump. The drag bookkeeping is cleared inside `setState` for both `STATE_INIT` and `STATE_FADING`. That way an owner that hides the track in the middle of a drag also ends it, and the next move returns false instead of dragging something invisible.

That clearing only acts when a pointer is being tracked. Code that maintains `dragging` and `lastSectionIndex` by itself never sets the pointer id, so for it the hide and fade states touch those two fields no more than they do now. I leave `STATE_VISIBLE` out on purpose: the owner's scroll handling probably asks for that state when the list moves, and a drag moves the list, so ending the drag there could stop it after its first section. Whether such a request arrives mid-drag still has to be checked where the scrolling is handled, because it would restart the fade-in.

Swapping sections during a drag needs a decision too. If the new set has entries, the drag goes on and the reset index makes the next move report its section afresh, even when the number equals the old one, because the section behind it may differ. If nothing is left, there is nothing to drag over, so the track goes to `STATE_FADING` and the drag ends with it. Outside a drag, `setIndexer` only resets the index and does not touch the state.

The test for having sections is now needed in three places: the start of a drag, the swap, and `getPositionForY`. I move it into one private method with the same condition, a non-null array whose length is not 0, so the mapping of y to section gives the same results. The initial -1 of `lastSectionIndex` gets a name for the same reason, since the field is now reset to it as well as started from it.

Repainting is the remaining piece. A bubble or highlight drawn from these fields would be stale if the list does not scroll, for instance while the finger moves within one section. Each handled move and each touch event that ends the drag therefore invalidate `recyclerView`. That is cheap beside a scroll and saves the owner from having to guess when something changed. The owner does have to forward every event of a gesture, including the cancel, and I say so in the comment on the method.

Tests should pin the gesture as a whole. A down in `STATE_INIT` returns false and leaves `dragging` false. A down on a visible track returns true with `alpha` at 1 and reports one section; a repeated down or move at the same y reports nothing more. With two pointers, lifting the other one keeps the drag, and lifting the tracked one gives `STATE_FADING`, `dragging` false and index -1. A cancel does the same. Finally, `setIndexer` should be checked with the 26 to 5 case outside a drag, and with null during one.

@@ -4,6 +4,9 @@
  * and touch y positions are mapped to section indices across trackBounds. Each state change
  * adjusts alpha and cancels or schedules message 0 on hideHandler. trackBounds starts null, so it
  * must be assigned before isInsideTrack or a non-empty getPositionForY runs.
+ *
+ * handleTouchEvent runs a whole drag on the track. It follows one pointer, reports each newly
+ * reached section to the listener and fades the track out when the drag ends.
  */
 package app.fastscroll;
 
@@ -11,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.g_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,14 @@
 
 public final class FastScroller
 {
+    /**
+     * Told about each section a drag reaches, so that the owner can scroll the list to it.
+     */
+    public interface SectionChangeListener
+    {
+        void onSectionChanged(int section);
+    }
+
     public final float density;
 
     public final float scaledDensity;
@@ -36,6 +48,9 @@
     private static final int STATE_DRAGGING = 2;
     private static final int STATE_FADING = 3;
 
+    private static final int NO_SECTION = -1;
+    private static final int NO_POINTER = -1;
+
     public RectF trackBounds;
 
     public final RecyclerView recyclerView;
@@ -58,7 +73,12 @@
 
     public SectionIndexProvider indexer = null;
 
-    public int lastSectionIndex = -1;
+    public int lastSectionIndex = NO_SECTION;
+
+    // Id of the pointer that drags the track, or NO_POINTER when handleTouchEvent runs no drag.
+    private int activePointerId = NO_POINTER;
+
+    private SectionChangeListener sectionChangeListener = null;
 
     public Typeface bubbleTypeface;
 
@@ -89,6 +109,87 @@
         final boolean res = x >= this.trackBounds.left && y >= this.trackBounds.top && y <= this.trackBounds.top + this.trackBounds.height();
 
         return res;
+    }
+
+    /**
+     * Returns true when the event belongs to a drag on the track, and false when the list should
+     * handle it. The owner must pass on every event of a gesture, including the cancel.
+     */
+    public final boolean handleTouchEvent(final MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            return this.startDrag(event);
+        }
+        if (this.activePointerId == NO_POINTER)
+        {
+            return false;
+        }
+
+        // Pointer indices shift when a finger lifts, so the drag is followed by pointer id.
+        final int pointerIndex = event.findPointerIndex(this.activePointerId);
+        final boolean lifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex;
+        if (pointerIndex < 0 || lifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            this.setState(FastScroller.STATE_FADING);
+            this.recyclerView.invalidate();
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            this.dragTo(event.getY(pointerIndex));
+        }
+        return true;
+    }
+
+    private boolean startDrag(final MotionEvent event)
+    {
+        // A hidden track takes no touches, and one without bounds or sections has nothing to drag.
+        if (this.state == FastScroller.STATE_INIT || this.trackBounds == null || !this.hasSections()
+            || !this.isInsideTrack(event.getX(), event.getY()))
+        {
+            return false;
+        }
+
+        this.activePointerId = event.getPointerId(0);
+        this.dragging = true;
+        this.setState(FastScroller.STATE_DRAGGING);
+        // The touch can land part way through a fade; the track stays opaque while it is held.
+        this.alpha = 1.0f;
+        this.dragTo(event.getY());
+        return true;
+    }
+
+    private void dragTo(final float y)
+    {
+        this.lastTouchY = (int)y;
+
+        final int section = this.getPositionForY(y);
+        if (section != this.lastSectionIndex)
+        {
+            this.lastSectionIndex = section;
+            if (this.sectionChangeListener != null)
+            {
+                this.sectionChangeListener.onSectionChanged(section);
+            }
+        }
+        this.recyclerView.invalidate();
+    }
+
+    private void clearDrag()
+    {
+        // Without a tracked pointer the drag fields belong to the caller and are left alone.
+        if (this.activePointerId != NO_POINTER)
+        {
+            this.activePointerId = NO_POINTER;
+            this.dragging = false;
+            this.lastSectionIndex = NO_SECTION;
+        }
+    }
+
+    private boolean hasSections()
+    {
+        return this.sections != null && this.sections.length != 0;
     }
 
     public final void scheduleFadeOut(final long delayMillis)
@@ -109,7 +210,7 @@
     public final int getPositionForY(final float y)
     {
         int position = 0;
-        if (this.sections != null && this.sections.length != 0)
+        if (this.hasSections())
         {
             if (y < (this.trackBounds.top + this.bubbleOffset))
             {
@@ -130,6 +231,11 @@
         return position;
     }
 
+    public final void setSectionChangeListener(final SectionChangeListener listener)
+    {
+        this.sectionChangeListener = listener;
+    }
+
     public final void setIndexer(final SectionIndexProvider indexer)
     {
         if (indexer == null)
@@ -144,6 +250,14 @@
             // String or Arrays.copyOf throws ArrayStoreException.
             this.sections = (String[])Arrays.copyOf(this.indexer.getSections(), this.indexer.getSections().length, String[].class);
         }
+
+        // The old index says nothing about the new sections. A running drag reports its section
+        // again on the next move, or ends here when no sections are left.
+        this.lastSectionIndex = NO_SECTION;
+        if (this.activePointerId != NO_POINTER && !this.hasSections())
+        {
+            this.setState(FastScroller.STATE_FADING);
+        }
     }
 
     public final void setState(final int state)
@@ -157,6 +271,7 @@
             switch (this.state)
             {
             case STATE_INIT:
+                this.clearDrag();
                 this.hideHandler.removeMessages(0);
                 break;
 
@@ -172,6 +287,7 @@
                 break;
 
             case STATE_FADING:
+                this.clearDrag();
                 this.alpha = 1.0f;
                 this.scheduleFadeOut(200);
                 break;
